The network tests exercise one shape of server reply only. Every reply arrives in the same three pieces, each connection carries exactly one packet, and the header is always little-endian. Three things are untested: a reply that arrives whole, a reply that arrives one byte at a time, and several packets exchanged one after another on one connection. A server that sends big-endian headers is also untested, even though the byte order can be switched. The tests should cover these cases too, so that reassembling replies and choosing the byte order cannot break unnoticed.

The test server in `serve` reads whatever arrives from the client and echoes it back behind a 9-byte header. It sets `reply[3] = 5` and `reply[4] = 2` for command 0x0205 and `reply[5] = (byte) n` for the body length. The reply then goes out in three pieces with the fixed cut points `{0, 4, 10, 9 + n}`, with a 300 ms sleep before each piece. `exchange` connects, sends the single packet `{4, 2, 0, 0, 'h', 'i'}`, polls `getResponse` up to 100 times at 50 ms, compares, and disconnects. Every test that talks to the server goes through these two helpers, so every test sees the same reply shape.

That leaves real gaps in what the client's reader is asked to do. The three-piece pattern does split the header, but it never delivers a reply in one go. It also never drips it in at the smallest possible grain, and a reader that gets the byte-by-byte case wrong can still pass the current tests. The server loop already answers each read in turn, yet `exchange` sends only one packet per connection. So nothing checks that the client handles a second reply on the same connection after consuming the first, which is where leftover buffer state would show up. Finally, `byteOrders` shows that `setServerEndian(true)` flips `int2byte` and `short2byte`, but the server always writes a little-endian header. The big-endian path of the client's header parsing is therefore never driven by real traffic.

I want the helpers to carry these variations rather than copying the server thread per test. The server gets a third parameter that says how replies are cut. The present two-argument `serve` stays as a wrapper passing the three-piece mode, so the existing tests keep exactly the behaviour they have today. Three constants name the modes: `WHOLE`, `THREE` and `BYTES`. A small `cuts` helper turns a reply length and a mode into the array of cut points. `WHOLE` gives `{0, length}`, `THREE` gives the old `{0, 4, 10, length}`, and `BYTES` gives every index from 0 to length. The write loop then runs over `cut.length - 1` pieces instead of a hard-coded 3.

The timing needs care. A 6-byte packet gives a 15-byte reply. With 300 ms before each of 15 pieces the last byte would land after 4.5 s, dangerously close to the 5 s that `exchange` waits. So the pause becomes 20 ms in byte mode, about 300 ms for the whole reply, and stays 300 ms otherwise. The first sleep still comes before the first piece in every mode, so the reader still sees nothing at first.

For the header I build both fields with the converters the file already tests. The command goes in with `short2byte((short) 0x0205)` at offset 3 and the length with `int2byte(n)` at offsets 5 to 8. Under the default little-endian order this gives exactly the bytes of today. For n = 6, `short2byte` yields `{0x05, 0x02}`, matching the old `reply[3] = 5, reply[4] = 2`. `int2byte(6)` yields `{6, 0, 0, 0}`, matching `reply[5] = 6` with bytes 6 to 8 left zero as before. So the existing tests send the same replies byte for byte. With `setServerEndian(true)` the same calls give `{0x02, 0x05}` and `{0, 0, 0, 6}`, which is a genuine big-endian server header.

I considered keeping the manual byte stores and adding a separate big-endian branch. That would duplicate knowledge the converters already hold and could drift from them. The converters are the very thing the client probably uses to parse the header. If they are right, as `byteOrders` checks, then the server and client agree by construction, and any failure points at the reader rather than at the fixture.

There is one assumption to flag. The length field takes bytes 5 to 8 as a four-byte integer. That fits the 9-byte header exactly, and the old code already left bytes 6 to 8 zero, so little-endian traffic is unchanged. The big-endian test still depends on the client reading the length as an int there, which it probably does through `byte2int`. If it read a short at 5 instead, the big-endian case would fail, and that would be worth knowing.

The old comment claimed the length was a single byte holding only up to 255. It becomes false once four bytes are written, and is replaced. The real limit on packet size is now the 256-byte read buffer, not the length field. The note about n needing to be at least 1 moves to the `cuts` helper, phrased as the reply length needing to be at least 10. For n = 1 the cuts are `{0, 4, 10, 10}`, so the last piece is an empty write, which is harmless.

`exchange` becomes variadic: `exchange(int port, byte[]... packets)` loops over the packets on one connection. The single-argument form delegates with the old packet, and a call with just a port still resolves to it, so the present callers keep their behaviour. Each packet is sent only after the reply to the previous one has arrived. That ordering matters because the server treats each read as one packet. Two packets sent back to back could be read together and echoed as one body, which would be a fixture artefact and not a client bug.

Four new tests follow. One serves replies whole and one serves them a byte at a time, both with the usual packet. One sends three packets on one connection: the usual one, `{4, 2, 1, 0, 'o', 'k', '!'}` so the length differs, and the single byte `{9}`, which is the shortest the server can answer and exercises the empty final piece. The last test sets the server byte order to big-endian and runs a normal exchange.

The byte order is static, just like the full-network setting, so the big-endian test restores it in a finally block. Otherwise `byteOrders`, which relies on the little-endian default, and any later exchange would inherit the wrong order. The order must already be set when the server thread builds its reply, which happens only after the client's packet is read. Setting it before the server starts and restoring it after the bounded join covers that window.

What the new tests pin down is concrete. The client must reassemble a reply however TCP splits it, with no timing assumption about how many reads a reply takes. It must keep its state correct across consecutive replies on one connection. It must decode a header written in the server byte order it has been told to use. The existing cases, the dropped-connection reset, the unreachable server and the pure conversion checks all stay as they are, and no existing assertion is relaxed.

@@ -15,10 +15,17 @@
 
 public class NetworkTest extends Engine {
 
+	/** How the server cuts each reply: whole, in three pieces, or one byte a piece. */
+	static final int WHOLE = 1, THREE = 3, BYTES = 0;
+
+	static Thread serve(ServerSocket server, int dropped) {
+		return serve(server, dropped, THREE);
+	}
+
 	/** The game's server on this machine: closes the first connections it is given at once, then answers each packet of
-	 * the next with the 9-byte header (command 0x0205 at 3, body length at 5) and the packet as its body, in three pieces
-	 * as TCP may deliver it, the first of them late. */
-	static Thread serve(ServerSocket server, int dropped) {
+	 * the next with the 9-byte header (command 0x0205 at 3, body length at 5, both in the byte order set by
+	 * setServerEndian) and the packet as its body, cut into pieces as TCP may deliver it, the first of them late. */
+	static Thread serve(ServerSocket server, int dropped, int pieces) {
 		Thread t = new Thread(() -> {
 			try {
 				// Dropped connections are closed before anything is read.
@@ -30,20 +37,20 @@
 					// The loop ends when the client disconnects and read returns -1.
 					for (int n; (n = in.read(b)) > 0; ) {
 						byte[] reply = new byte[9 + n];
-						reply[3] = 5;
-						reply[4] = 2;
-						// The length is a single byte, so it holds only up to 255; the packets
-						// here are 6 bytes.
-						reply[5] = (byte) n;
+						// Both fields follow the byte order of GpTouchNetwork, little-endian unless a
+						// test sets it otherwise; the length takes the four bytes 5 to 8. A packet
+						// holds at most 256 bytes, the size of the read buffer.
+						System.arraycopy(GpTouchNetwork.short2byte((short) 0x0205), 0, reply, 3, 2);
+						System.arraycopy(GpTouchNetwork.int2byte(n), 0, reply, 5, 4);
 						System.arraycopy(b, 0, reply, 9, n);
-						// For n = 6 the pieces are [0,4), [4,10) and [10,15): half the header, the
-						// rest of it with one body byte, then the remaining body. n must be at
-						// least 1, or the middle cut passes the end.
-						int[] cut = {0, 4, 10, 9 + n};
-						for (int i = 0; i < 3; i++) {
+						int[] cut = cuts(9 + n, pieces);
+						// One byte a piece comes faster, so a reply still arrives well within the
+						// 5 s the client is given.
+						long pause = pieces == BYTES ? 20 : 300;
+						for (int i = 0; i + 1 < cut.length; i++) {
 							// The sleep also comes before the first piece, so the reader first
 							// sees nothing and then partial data.
-							Thread.sleep(300);
+							Thread.sleep(pause);
 							out.write(reply, cut[i], cut[i + 1] - cut[i]);
 						}
 					}
@@ -55,15 +62,33 @@
 		return t;
 	}
 
+	/** Where a reply of the given length is cut. THREE gives [0,4), [4,10) and [10,length): for a 6-byte packet half the
+	 * header, the rest of it with one body byte, then the remaining body. The length must be at least 10, or the middle
+	 * cut passes the end; at 10 the last piece is empty. */
+	static int[] cuts(int length, int pieces) {
+		if (pieces == WHOLE) return new int[] {0, length};
+		if (pieces == THREE) return new int[] {0, 4, 10, length};
+		int[] cut = new int[length + 1];
+		for (int i = 0; i <= length; i++) cut[i] = i;
+		return cut;
+	}
+
 	static void exchange(int port) throws Exception {
+		exchange(port, new byte[] {4, 2, 0, 0, 'h', 'i'});
+	}
+
+	/** Sends the packets over a single connection, each only after the reply to the one before, since the server
+	 * answers each read it makes and would merge packets sent together. */
+	static void exchange(int port, byte[]... packets) throws Exception {
 		assertTrue(GpTouchNetwork.GpTouchServer("127.0.0.1", port));
-		byte[] packet = {4, 2, 0, 0, 'h', 'i'};
-		Natives.network.doSendTCP(packet);
-		byte[] reply = null;
-		// The reply must equal the packet sent, that is, the body without its 9-byte header. The
-		// wait lasts up to 5 s.
-		for (int i = 0; i < 100 && (reply = Natives.network.getResponse()) == null; i++) Thread.sleep(50);
-		assertArrayEquals(packet, reply);
+		for (byte[] packet : packets) {
+			Natives.network.doSendTCP(packet);
+			byte[] reply = null;
+			// The reply must equal the packet sent, that is, the body without its 9-byte header.
+			// The wait lasts up to 5 s.
+			for (int i = 0; i < 100 && (reply = Natives.network.getResponse()) == null; i++) Thread.sleep(50);
+			assertArrayEquals(packet, reply);
+		}
 		assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect());
 	}
 
@@ -90,6 +115,39 @@
 		} finally {
 			// The setting is static, so it is restored even when the exchange fails.
 			GpTouchNetwork.setFullNetwork(false);
+		}
+	}
+
+	@Test
+	public void replyInOnePieceIsReceived() throws Exception {
+		launch();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = serve(server, 0, WHOLE);
+			exchange(server.getLocalPort());
+			t.join(5000);
+		}
+	}
+
+	@Test
+	public void replyOneByteAtATimeIsReceived() throws Exception {
+		launch();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = serve(server, 0, BYTES);
+			exchange(server.getLocalPort());
+			t.join(5000);
+		}
+	}
+
+	@Test
+	public void severalPacketsShareOneConnection() throws Exception {
+		launch();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = serve(server, 0);
+			// The lengths differ, and the last packet is a single byte, the shortest the server can
+			// answer; its reply ends with an empty piece.
+			exchange(server.getLocalPort(), new byte[] {4, 2, 0, 0, 'h', 'i'},
+					new byte[] {4, 2, 1, 0, 'o', 'k', '!'}, new byte[] {9});
+			t.join(5000);
 		}
 	}
 
@@ -118,6 +176,21 @@
 			port = s.getLocalPort();
 		}
 		assertFalse(GpTouchNetwork.GpTouchServer("127.0.0.1", port));
+	}
+
+	@Test
+	public void bigEndianServerIsUnderstood() throws Exception {
+		launch();
+		GpTouchNetwork.setServerEndian(true);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = serve(server, 0);
+			exchange(server.getLocalPort());
+			t.join(5000);
+		} finally {
+			// The byte order is static, like the full-network setting, and byteOrders relies on the
+			// little-endian default.
+			GpTouchNetwork.setServerEndian(false);
+		}
 	}
 
 	@Test
